The message center gives the same answer for three different situations. While the first load is still running, after a load has failed, and when there really are no messages, the user sees the same empty text, so a network problem reads as "you have no messages". When rows are already on screen and a reload fails, nothing says that they may be out of date. The screen should say that it is loading, say when loading failed and let the user tap to try again, and briefly announce a failed reload while keeping the existing rows.

The list hands its blank state to one text view: initData calls setEmptyView(empty), and from then on the view appears whenever the adapter has no items. Nothing in that arrangement knows why there are no items. The adapter is given messageList, which starts as a new ArrayList, so the blank state is already true before any request has been answered. The wording the user reads in that moment is whatever the layout gives the view, presumably something to the effect that there are no messages.

The result handling adds to the problem. In getMessageList a null result or a code below 1 leads to a bare return, and onFailure does nothing beyond calling the base handler. Its own comment says that the list keeps whatever it showed before. That is the right treatment for rows that are already there, but when there are none, what it keeps is the text for an empty mailbox. A failed request and an empty account therefore look identical.

Take a first load that comes back with code 0. Under the present lines the condition is met, the callback returns, messageList still has size 0 and the empty text stays as it was. Under the new lines the same result goes through reportMessageLoadFailure, which finds the list empty and switches the view to "加载失败，点击重试", now tappable. A first load that ends in an HttpException takes the same route, because both failure paths call the same method.

Now take a successful result with code 1 and an empty list. Today the list is cleared, nothing is put into it and the adapter is notified, so the layout's text shows. That outcome is correct and has to stay. I read the text from the view once in initData, before anything can overwrite it, and put it back when a load succeeds. The wording for a truly empty list thus remains in the layout and I don't have to repeat it in the code.

I want three explicit states rather than a boolean: running, done and failed. With only a failed flag, the time before the first answer would still be described as an empty mailbox, which is half of the complaint. Keeping the state in one int and letting showMessageLoadState be the only method that changes it means the text and the ability to tap cannot drift apart.

Another way would be separate loading and error views that are swapped by calling setEmptyView again. That needs layout work and puts visibility in two hands, since the ListView already manages the view it has been given. Changing the text of the existing view leaves that mechanism alone: when rows are present the view is hidden, and setting its text then is harmless.

For the retry, a click listener on the empty view calls getMessageList again. Setting a click listener makes a view clickable, so the state method has to turn that off outside the failed state. The first call to getMessageList does this before its request goes out. While a retry is running the view is not clickable, so impatient tapping cannot pile up requests. In the truly empty state a tap does nothing, as now.

The loading text needs some restraint. The opening comment says the list is reloaded whenever the screen returns to the front, so a user with no messages would see the text flip to "正在加载..." and back on every return. To avoid that, getMessageList switches to the running state only when the last known state is not done. A list known to be empty keeps its text during a quiet reload, just as existing rows stay in place during one. After a failure the loading text does appear, which also gives the retry tap a visible response.

When rows are on screen, replacing them with an error would throw away something useful. In that case I leave messageList and the state as they are and show the short toast "刷新失败". This matters most after a successful deletion, since that path calls getMessageList again: if the reload fails, the deleted row is still displayed, and today nothing explains why. ShowToast with Toast.LENGTH_SHORT is what the activity already uses elsewhere. I skip the toast when isFinishing() is true, because a user who has closed the screen has no need to hear about its list.

Loads can overlap, for instance when the user leaves and comes back before the first answer arrives. Suppose load 1 fails while load 2 is still pending. Without care the view would announce a failure and invite a tap although an answer is on its way. So each call takes a number from latestLoad, and a failure is reported only if its number is still the latest. Here 1 is not 2, so it is ignored and load 2 decides what the user sees.

I don't apply the same filter to successes. At present any accepted result refills the list, whichever request it belongs to, and I have no reason to alter that here. If load 2 fails first and load 1 then succeeds, the rows appear and the state becomes done, which is better than insisting on the failure. The state is set just before notifyDataSetChanged, so the text is already right if the adapter turns out to be empty.

The callbacks now touch a text view directly, so the thread matters. The success callback already calls notifyDataSetChanged on the adapter, which has to happen on the main thread, so the listener is evidently expected to run there. The failure callback is probably delivered the same way, but that is worth checking against the HTTP library, since until now it contained only the call to the base handler. I keep that call first so that whatever the base handler does still happens.

From outside the activity nothing changes. The home screen and the web view screen both refer to it by class, and it needs no new extra or result from them. The new members are all private. The opening comment should mention the role of the empty view, and the comment in onFailure has to be reworded, because a failure no longer reaches only the base handler.

Tests should pin the three texts and the tap. Before any answer the view shows the loading text and is not clickable. After code 0, or after a failure, it shows the retry text, and a tap sends exactly one more request. After code 1 with no items it shows the layout's text again, and a later reload does not disturb it until that reload fails. With two rows loaded, a failing reload leaves both rows and raises the toast. A failure of load 1 while load 2 is pending changes nothing.

@@ -5,7 +5,9 @@
  * whenever the screen returns to the front. The messageList field is shared: getMessageList clears
  * and refills it and then notifies the adapter. deleteMessage sends a clear request and, when it
  * succeeds, calls getMessageList again. Both requests run asynchronously through
- * BaseApplication.liteHttp, with results arriving in HttpListener callbacks.
+ * BaseApplication.liteHttp, with results arriving in HttpListener callbacks. While there are no
+ * rows, the empty view tells whether the list is loading, failed to load (a tap then tries again)
+ * or really has no messages; a failed reload with rows on screen keeps them and shows a toast.
  */
 package com.calneto.mobile.activity;
 
@@ -60,6 +62,21 @@
      * contents in place instead of assigning a new list.
      */
     private List<MessageType.MessageTypeListB> messageList=new ArrayList<>();
+    /** No load has succeeded yet, or a failed one is being repeated. */
+    private static final int LOAD_RUNNING=0;
+    /** The last reported load succeeded, so an empty list really means no messages. */
+    private static final int LOAD_DONE=1;
+    /** The last load failed and there are no rows to fall back on. */
+    private static final int LOAD_FAILED=2;
+    private int loadState=LOAD_RUNNING;
+    /**
+     * Number of the most recently started load; a failure of an older one is not reported.
+     */
+    private int latestLoad=0;
+    /**
+     * The text the layout gives the empty view, shown again once a load has succeeded.
+     */
+    private CharSequence emptyText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +103,15 @@
         mListView.setAdapter(messageAdapter);
         // While the adapter reports no items, the list shows the empty text view in its place.
         mListView.setEmptyView(empty);
+        // Read before the first load starts, because loading overwrites the view's text.
+        emptyText=empty.getText();
+        // showMessageLoadState makes the view clickable only after a failed load.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessageList();
+            }
+        });
         mToolBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftClick() {
@@ -236,29 +262,77 @@
     }
 
     /**
-     * Requests all message types and replaces the adapter's rows with the result.
+     * Records the load state and makes the empty view match it. The list hides that view while it
+     * has rows, so this may be called at any time.
+     */
+    private void showMessageLoadState(int state){
+        loadState=state;
+        switch (state){
+            case LOAD_RUNNING:
+                empty.setText("正在加载...");
+                break;
+            case LOAD_FAILED:
+                empty.setText("加载失败，点击重试");
+                break;
+            case LOAD_DONE:
+                empty.setText(emptyText);
+                break;
+        }
+        // Only a failed load can be retried by tapping, so taps cannot pile up requests.
+        empty.setClickable(state==LOAD_FAILED);
+    }
+
+    /**
+     * Tells the user that a load failed: in the empty view when there are no rows, otherwise with
+     * a toast, leaving the rows in place.
+     */
+    private void reportMessageLoadFailure(int loadNumber){
+        // A newer load has been started since, and its result decides what is shown.
+        if(loadNumber!=latestLoad){
+            return;
+        }
+        if(messageList.isEmpty()){
+            showMessageLoadState(LOAD_FAILED);
+        }else if(!isFinishing()){
+            ShowToast("刷新失败",Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Requests all message types and replaces the adapter's rows with the result; a failure keeps
+     * the rows and is reported to the user.
      */
     private void getMessageList(){
+        // A list already known to be empty keeps its text during a reload, so the text does not
+        // flicker each time the screen returns to the front.
+        if(loadState!=LOAD_DONE){
+            showMessageLoadState(LOAD_RUNNING);
+        }
+        final int loadNumber=++latestLoad;
         BaseApplication.liteHttp.executeAsync(new MessageTypeParam().setHttpListener(new HttpListener<MessageType>() {
             @Override
             public void onSuccess(MessageType messageType, Response<MessageType> response) {
                 super.onSuccess(messageType, response);
                 // A code below 1 is rejected here, as in the delete call.
                 if(messageType==null || messageType.getCode()<1){
+                    reportMessageLoadFailure(loadNumber);
                     return;
                 }
                 // Clearing first means the list holds exactly the server's current items, with no
                 // duplicates from earlier loads.
                 messageList.clear();
                 messageList.addAll(messageType.getData().getList());
+                // Set first, so the empty view has the right text if the result has no items.
+                showMessageLoadState(LOAD_DONE);
                 messageAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException e, Response<MessageType> response) {
-                // A failed request only reaches the base handler, so the list keeps whatever it
-                // showed before.
+                // After the base handler the failure is reported; rows from an earlier load stay
+                // as they are.
                 super.onFailure(e, response);
+                reportMessageLoadFailure(loadNumber);
             }
         }));
     }
